The configuration carries response cache options (whether caching is on, the max age, and whether that max age is used), but the builder offers no way to set them. Any app that builds its config the normal way always gets caching off, a max age of 0 and the default for the max-age flag. Apps need to turn the cache on and choose how long responses stay fresh from the same builder that holds the other settings. A nonsensical value such as a negative max age should be rejected when the config is built, not passed into the HTTP headers.

TxConfig carries three cache fields, cacheEnabled, useRequestMaxAge and cacheMaxAge, and its constructor copies them from the Builder. The Builder declares them with defaults of false, true and 0, but it has no setter for any of them. So every TxConfig made through build ends up with caching off and a max age of 0. The only way around that is to construct the builder fields some other way, and nothing in this class allows it. The fields are dead configuration: they exist, TxApp reads them, and no caller can change them.

TxApp is where these values matter. In init it checks isCacheEnabled and, if it is true, calls applyCache on the OkHttp builder. That path puts a cache directory under the app cache dir. When useRequestMaxAge is true it rewrites the Cache-Control header of responses to "public, max-age=" followed by cacheMaxAge. Because the Builder hard-wires cacheEnabled to false, none of that code can run for an app that uses the public API. That is the gap I want to close.

The fix fits the file's own pattern. Every other option is a chained setter on Builder that returns this, so I add setCacheEnabled, setCacheMaxAge and setUseRequestMaxAge the same way. I keep the field names and defaults exactly as they are. The TxConfig fields stay public and final, so the direct reads of config.useRequestMaxAge and config.cacheMaxAge in TxApp keep compiling and keep the same values for any builder that never calls the new setters. With no setter called, build still yields cacheEnabled false, useRequestMaxAge true and cacheMaxAge 0, the same as today.

The max age ends up after "max-age=" in a Cache-Control header, and HTTP defines that value in seconds. An int of seconds is easy to get wrong from the call site, because a caller writing setCacheMaxAge(60000) may think in milliseconds. So I also add an overload that takes a long duration and a java.util.concurrent.TimeUnit. It converts with unit.toSeconds. That needs an import of TimeUnit, which is standard library. toSeconds truncates, so 1500 milliseconds becomes 1 second. I document that rather than round, because truncation is what TimeUnit does everywhere else. A duration whose seconds fall outside the int range cannot be stored in cacheMaxAge. The overload throws IllegalArgumentException for that case right away instead of letting a cast wrap it into some unrelated number.

I also considered taking the TimeUnit overload only and dropping the int one. But the field is an int of seconds and the getters should expose that same unit. A plain int setter that mirrors the field is the least surprising entry point, and the overload is a convenience on top of it.

For validation, a negative max age has no meaning in a Cache-Control header. The natural place to reject it is validate, which already turns a missing colorPrimary into an exception. I add a check after the color check that throws IllegalArgumentException with the offending value when cacheMaxAge is below 0. I put it after the color check so the order of existing failures stays the same: a builder with no color and a negative max age still fails with the color message first. I use IllegalArgumentException rather than copying the NullPointerException of the color check, because nothing here is null. The int setter does not throw by itself, so the rule lives in one place, and a negative duration passed through the TimeUnit overload reaches the same check at build.

Before this change no caller could set cacheMaxAge at all, so the new check cannot break an existing build. The default of 0 passes the check, since the condition is strictly below 0.

TxConfig itself exposes isCacheEnabled but no getter for the other two cache fields, while other code reads them as raw fields. To match the existing getters I add getCacheMaxAge and isUseRequestMaxAge next to isCacheEnabled. They simply return the final fields. Nothing has to switch to them, but they round out the read side of the option I am adding.

I also put short comments on the Builder's cache fields to record their defaults and units. The file header claims that build fills in defaults and rejects a missing color, so it becomes incomplete once build can also reject a negative max age. I update it to mention the cache options on the builder and the new rejection. The comment on validate's write-back behaviour stays true. validate does not write anything new into the cache fields, so the existing note about reused builders needs no change.

Two examples. Today, new TxConfig.Builder(app).setColorPrimary(c).build() gives cacheEnabled false, useRequestMaxAge true and cacheMaxAge 0, and TxApp skips applyCache. With the new setters, the same chain plus setCacheEnabled(true).setCacheMaxAge(10, TimeUnit.MINUTES) gives cacheEnabled true and cacheMaxAge 600. TxApp then runs applyCache, and with useRequestMaxAge still true it writes "public, max-age=600". A chain with setCacheMaxAge(-5) reaches validate and throws IllegalArgumentException with "cacheMaxAge cannot be negative: -5". A chain with setCacheMaxAge(Long.MAX_VALUE, TimeUnit.DAYS) throws at the setter, because the seconds value is outside the int range.

There are edge cases worth stating. Setting a max age without enabling the cache is allowed and simply has no effect while cacheEnabled is false. I do not turn that into an error, since an app may toggle the cache between debug and release while keeping one max age. Setting useRequestMaxAge to false is passed through unchanged. What TxApp does in that branch is its own business and probably leaves the server's header alone. A max age of exactly 0 stays valid, because it is the current default.

A test should pin down several things. The three defaults hold when no cache setter is called. Each setter round-trips through build into the matching TxConfig field and getter. The TimeUnit overload converts minutes to seconds and truncates sub-second values. A negative max age fails at build with IllegalArgumentException. An out-of-range duration fails at the setter. A missing color still produces the original NullPointerException even when the max age is also negative.

@@ -1,7 +1,8 @@
 /*
  * Holds the library settings that TxApp.init and ServiceFactory read. A Builder gathers them
- * through chained setters; build fills in a default base URL and token refresh path, rejects a
- * missing primary color and copies every field into a new TxConfig. Only httpBuilder stays
+ * through chained setters, including the response cache options; build fills in a default base
+ * URL and token refresh path, rejects a missing primary color or a negative cache max age and
+ * copies every field into a new TxConfig. Only httpBuilder stays
  * writable afterwards, so a caller can hand in a custom OkHttp builder between build and init.
  */
 package com.soltebex.txutils;
@@ -12,6 +13,8 @@
 import com.soltebex.txutils.image.ImageConfig;
 
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings read out of a Builder. All fields are final except httpBuilder, which
@@ -83,6 +86,17 @@
         return cacheEnabled;
     }
 
+    /**
+     * Max age in seconds, never negative for a config made by build.
+     */
+    public int getCacheMaxAge() {
+        return cacheMaxAge;
+    }
+
+    public boolean isUseRequestMaxAge() {
+        return useRequestMaxAge;
+    }
+
     public Class getServiceClass() {
         return serviceClass;
     }
@@ -103,6 +117,10 @@
         private OkHttpClient.Builder httpBuilder;
         private ImageConfig imageConfig;
 
+        /**
+         * Cache options; off by default, max age 0 seconds, max age used. validate rejects a
+         * negative cacheMaxAge.
+         */
         private boolean cacheEnabled = false;
         private boolean useRequestMaxAge = true;
         private int cacheMaxAge = 0;
@@ -145,6 +163,44 @@
 
         public Builder setImageConfig(ImageConfig imageConfig) {
             this.imageConfig = imageConfig;
+            return this;
+        }
+
+        /**
+         * Turns the OkHttp response cache on or off; TxApp reads it in init. Off by default.
+         */
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Max age in seconds for cached responses. Must not be negative; build rejects a negative
+         * value. 0 by default.
+         */
+        public Builder setCacheMaxAge(int cacheMaxAge) {
+            this.cacheMaxAge = cacheMaxAge;
+            return this;
+        }
+
+        /**
+         * Same as setCacheMaxAge(int) with an explicit unit; the duration is converted to whole
+         * seconds, truncating any fraction. Throws if the seconds do not fit in an int.
+         */
+        public Builder setCacheMaxAge(long duration, TimeUnit unit) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("cacheMaxAge out of range: " + duration + " " + unit);
+            }
+            this.cacheMaxAge = (int) seconds;
+            return this;
+        }
+
+        /**
+         * Whether TxApp uses cacheMaxAge when it writes the Cache-Control header. On by default.
+         */
+        public Builder setUseRequestMaxAge(boolean useRequestMaxAge) {
+            this.useRequestMaxAge = useRequestMaxAge;
             return this;
         }
 
@@ -173,6 +229,9 @@
             if (colorPrimary == -1) {
                 throw new NullPointerException("colorPrimary cannot be null. Did you forget to set colorPrimary in TxConfiguration?");
             }
+            if (cacheMaxAge < 0) {
+                throw new IllegalArgumentException("cacheMaxAge cannot be negative: " + cacheMaxAge);
+            }
         }
 
     }
